The trip utilities can only produce the list of bookings that still have a segment to depart. Once every segment of a PNR has left, the booking is dropped and there is no way to ask for it, so a screen that wants to show past trips would have to repeat the date and PNR rules itself. Make it possible to get the departed bookings on their own, as the exact counterpart of the upcoming ones, and to order trips with the latest departure first. Segments without a readable date still go last. Existing upcoming results and ordering must stay as they are.

The filter today makes two passes over the list. The first collects into `upcomingPNR` the `Pnr_Id` of every segment whose departure is missing or not before the current moment. The second keeps each segment whose PNR is in that set. Everything else falls away, and nothing tells the caller what was dropped. The sort likewise has one direction only, because its comparator ends in `da.compareTo(db)`.

That is enough for upcoming trips, and the My Trips fragment uses it that way: it filters all trips and then sorts what remains. A history of past trips needs the other half. The rule that separates the halves is not a plain date comparison, though. A booking whose outbound flight has left but whose return has not is still upcoming as a whole, and a segment with no readable date also keeps its booking upcoming. Anyone rewriting that rule elsewhere would easily get one of those cases wrong.

So I want the decision about which PNRs are upcoming to live in one place, used by both halves. I move the first pass into a private helper, `getUpcomingPNRs`, which takes the trips and the reference moment. The existing filter calls it with `new Date()` and keeps its second pass as it is. The new `filterDepartedTrips` calls it the same way and keeps a segment when its PNR is not in the set. For the same list and the same moment, each segment then lands in exactly one of the two results.

I consider letting a caller subtract the upcoming list from the full one instead. That would lean on how the itinerary class defines equality, which I would have to check, and it would leave every caller doing the same set arithmetic. Testing membership by PNR with the condition negated is simpler and says what it means.

For the order, a history reads best with the most recent flight on top. Reversing the ascending result looks tempting, but the comparator deliberately sends segments without a readable date to the end, so a reversal would put them at the top. It would also flip segments with equal departures. I therefore move the sort body into a private `sortTripsByDate` with a `bLatestFirst` flag, and only the final comparison of two real dates depends on it. The three null checks stay ahead of it and apply to both directions.

`getSortedTripsByDate` keeps its name and signature and passes `false`, which leads to the same `da.compareTo(db)` as now. The opposite order gets its own method, `getSortedTripsByDateLatestFirst`, because a bare boolean at a call site would not say which way it sorts. The flag is declared `final` since the anonymous `Comparator` captures it.

Take a current moment of 2026-03-10 12:00, with PNR A departing on 2026-03-01 08:00 and 2026-03-05 08:00, and PNR B on 2026-03-08 08:00 and 2026-03-20 08:00, all in the same zone. Under the present lines the set holds only B, so the filter returns both B segments and the A segments are gone. With the new lines that result is the same, and `filterDepartedTrips` returns both A segments. The B segment of 2026-03-08 is not among them although it has departed, because its booking still has a flight to come.

Sorting those two A segments today can only give 2026-03-01 and then 2026-03-05. The latest-first method gives 2026-03-05 and then 2026-03-01. If a third segment without a readable date is in the list, both methods place it after the other two. Inside a round trip this means the return leg comes before the outbound one, which is what ordering by departure implies.

Some edges follow from the shared helper. A departure exactly at the current moment is not before it, so it counts as upcoming in both methods. A booking with an undated segment never appears as departed, since we cannot say that it is finished. Segments with a null `Pnr_Id` are treated as one group, as they are now, because `HashSet` accepts null. For a null list the departed filter returns an empty list, matching the existing filter. Each filter reads the clock for itself, so a booking whose last flight leaves between two calls could show up in both lists; a refresh would settle that, and I do not think it justifies a time parameter on the public methods.

The class comment lists what the utility does, so it should also mention picking out departed trips and sorting in either direction. No import is needed, as `Date`, `HashSet` and the collection classes are already in use here.

A test should build its dates relative to the present, well away from the boundary. It should pin down that a fully departed PNR appears only in the departed result, that a partly flown PNR and one with an undated segment appear only in the upcoming result, and that the two results together contain every input segment once. For ordering it should check both directions on the same input, including an undated segment that ends up last each time, and that the input list itself keeps its order.

@@ -15,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * 行程的日期工具: 解析日期、濾掉已出發的行程、依出發時間排序.
+ * 行程的日期工具: 解析日期、濾掉或挑出已出發的行程、依出發時間排序(由早到晚或由晚到早).
  */
 public class CITripUtils {
 
@@ -55,13 +55,10 @@
     }
 
     /**
-     * Drops the segments that have already departed, except that every segment of a PNR is kept
-     * while any segment of that PNR is still to depart. Segments without a readable date are kept.
+     * PNRs with at least one segment that departs at or after the given moment. A segment without
+     * a readable date counts as still to depart.
      */
-    public static ArrayList<CITripListResp_Itinerary> filterTripsBeforeDateKeepSamePNRTrip(ArrayList<CITripListResp_Itinerary> trips) {
-        ArrayList<CITripListResp_Itinerary> result = new ArrayList<>();
-        if (trips == null) return result;
-        Date now = new Date();
+    private static HashSet<String> getUpcomingPNRs(ArrayList<CITripListResp_Itinerary> trips, Date now) {
         HashSet<String> upcomingPNR = new HashSet<>();
         for (CITripListResp_Itinerary trip : trips) {
             Date date = getDepartureDate(trip);
@@ -69,8 +66,36 @@
                 upcomingPNR.add(trip.Pnr_Id);
             }
         }
+        return upcomingPNR;
+    }
+
+    /**
+     * Drops the segments that have already departed, except that every segment of a PNR is kept
+     * while any segment of that PNR is still to depart. Segments without a readable date are kept.
+     */
+    public static ArrayList<CITripListResp_Itinerary> filterTripsBeforeDateKeepSamePNRTrip(ArrayList<CITripListResp_Itinerary> trips) {
+        ArrayList<CITripListResp_Itinerary> result = new ArrayList<>();
+        if (trips == null) return result;
+        HashSet<String> upcomingPNR = getUpcomingPNRs(trips, new Date());
         for (CITripListResp_Itinerary trip : trips) {
             if (upcomingPNR.contains(trip.Pnr_Id)) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of {@link #filterTripsBeforeDateKeepSamePNRTrip}: keeps only the segments of the
+     * PNRs whose every segment has already departed. A PNR with a segment without a readable date
+     * is not taken as departed.
+     */
+    public static ArrayList<CITripListResp_Itinerary> filterDepartedTrips(ArrayList<CITripListResp_Itinerary> trips) {
+        ArrayList<CITripListResp_Itinerary> result = new ArrayList<>();
+        if (trips == null) return result;
+        HashSet<String> upcomingPNR = getUpcomingPNRs(trips, new Date());
+        for (CITripListResp_Itinerary trip : trips) {
+            if (!upcomingPNR.contains(trip.Pnr_Id)) {
                 result.add(trip);
             }
         }
@@ -81,6 +106,17 @@
      * Sorted copy, earliest departure first; segments without a readable date go last.
      */
     public static ArrayList<CITripListResp_Itinerary> getSortedTripsByDate(ArrayList<CITripListResp_Itinerary> trips) {
+        return sortTripsByDate(trips, false);
+    }
+
+    /**
+     * Sorted copy, latest departure first; segments without a readable date go last here too.
+     */
+    public static ArrayList<CITripListResp_Itinerary> getSortedTripsByDateLatestFirst(ArrayList<CITripListResp_Itinerary> trips) {
+        return sortTripsByDate(trips, true);
+    }
+
+    private static ArrayList<CITripListResp_Itinerary> sortTripsByDate(ArrayList<CITripListResp_Itinerary> trips, final boolean bLatestFirst) {
         ArrayList<CITripListResp_Itinerary> result = new ArrayList<>(trips);
         Collections.sort(result, new Comparator<CITripListResp_Itinerary>() {
             @Override
@@ -90,7 +126,7 @@
                 if (da == null && db == null) return 0;
                 if (da == null) return 1;
                 if (db == null) return -1;
-                return da.compareTo(db);
+                return bLatestFirst ? db.compareTo(da) : da.compareTo(db);
             }
         });
         return result;
